The offer detail view model stores its collaborators under names that describe something else. The PDF downloader sits in `tracker`, the activity log in `ratingRouter`, and the dispatcher provider in `ratingRepository`. Every getter carries a comment explaining the mismatch, and the offer loader is buried as a class inside the constructor. This makes the class hard to read and easy to misuse.

I want the class restructured so each dependency is held and read under a name that says what it is. Existing readers of the old public names must keep working and get the same objects, but they should be pointed at the proper accessors.

Today the constructor takes an offer id, an `OfferRepository`, a `PdfDownloaderController`, an `ActivityRepository` and a `ColorPalette`. It stores the last three in public final fields called `tracker`, `ratingRouter` and `ratingRepository`. None of those names fits. A PDF downloader is not a tracker, an activity repository is not a router, and a `ColorPalette` that serves as the dispatcher provider is not a rating repository. The class admits this itself. `getPdfDownloader`, `getActivityRepository` and `getDispatchers` each exist only to re-expose a field under a sensible name, and their comments say which job reads them by that name. The constructor's parameters are equally opaque: the offer id arrives as `str` and the palette as `colorPalette`.

The second awkward spot is the lazy offer loader. `OfferDataFactory` is declared as a local class in the middle of the constructor, between the voucher state and the lazy delegate. It reaches back into the view model through `OfferDetailViewModel.this` to build the loader. It works, but anyone reading the constructor has to step over a nested class declaration to see what fields get set.

The jobs around this class mostly use the accessors rather than the raw fields. `OfferDataJob` reads `viewModel.dispatchers`, which in Kotlin resolves to `getDispatchers()`. It also reads `viewModel.repository` and `viewModel.offerId` directly. The fragment uses `voucherState` and the three action methods. `OfferDetailActions` and `PerformRemoteOperationJob` go through `offerData()`. So the accessors are the real contract. The oddly named fields are public only because they are public; they may still be read somewhere I have not checked.

The obvious alternative is to rename `tracker`, `ratingRouter` and `ratingRepository` outright. I reject that because they are public final fields and other code may still read them by those names; a plain rename would break such readers without warning. Java has no field alias, so the compatible route is this:
- store each dependency once in a private field with an honest name;
- keep the three old public fields, assigned from the same constructor arguments and marked `@Deprecated`;
- give each a doc comment pointing at the getter that should be used instead.

The old fields then still hold exactly what they hold today, and the compiler flags any remaining use of them.

For the private fields I choose names that deliberately differ from the getter-derived property names: `pdfDownloaderController`, `activityLog` and `dispatcherProvider`, rather than `pdfDownloader`, `activityRepository` and `dispatchers`. Kotlin callers see Java getters as synthetic properties. A Java field with the same name as such a property invites ambiguity in how `viewModel.dispatchers` resolves, and I do not want `OfferDataJob` to depend on Kotlin's visibility rules picking the getter over an inaccessible field. With distinct names, `viewModel.dispatchers.io()` keeps resolving to `getDispatchers()` exactly as now.

The getters become the primary way to read these dependencies. `getPdfDownloader` returns `pdfDownloaderController`, `getActivityRepository` returns `activityLog`, and `getDispatchers` returns `dispatcherProvider`. Their comments describe what they return instead of apologising for field names. `offerId`, `repository` and `voucherState` keep their names and stay public, since callers read them directly. Those names are already accurate, so they get short doc comments and nothing else.

The constructor parameters are renamed to `offerId`, `offerRepository`, `pdfDownloader`, `activityRepository` and `dispatchers`. Parameter names are not part of any caller's contract in Java or in Kotlin calling Java, so this is free. The null check on the offer id stays first, before any field is assigned, so the existing comment about that stays true. The order of the other assignments does not matter; nothing reads the fields during construction, because the offer loader is created lazily.

`OfferDataFactory` moves out of the constructor to a private inner class at the end of the class body. It must stay an inner class rather than become static, because `invoke` passes `OfferDetailViewModel.this` to `OfferLoader`. Its body is unchanged: it calls `super(0)` and returns `Bh.c_2.p(null, new OfferLoader(OfferDetailViewModel.this, null), 3)`. The constructor still creates the delegate with `th.g_2.b(new OfferDataFactory())`, and the comment about lazily building the live data stays next to that line. Since the factory is only constructed inside the constructor and only invoked on first `getOffer()`, the timing of the load does not change.

The class comment gains a sentence saying that dependencies are read through the getters and the old field names survive only for compatibility. I also mend the getter comments that currently say which job reads a dependency "by" a name; after this change that framing is misleading, since the getter is simply the way to read it.

An example shows what stays and what moves. Build the view model with offer id "42", a repository R, a downloader D, an activity repository A and a palette P.
- Today, `tracker` is D, `ratingRouter` is A and `ratingRepository` is P. `getPdfDownloader()` returns D by reading `tracker`, and `getDispatchers()` returns P by reading `ratingRepository`.
- After the change, `getPdfDownloader()` returns D from `pdfDownloaderController` and `getDispatchers()` returns P from `dispatcherProvider`. `tracker` is still D and `ratingRepository` is still P, so every reader, old or new, gets the same object it gets now.
- Passing a null offer id still fails in `l_2.f(offerId, "offerId")` before any field is set, just as today.

A test should pin down the following:
- each getter returns the exact instance passed to the constructor;
- each deprecated field is the same instance as its getter's result;
- `getOffer()` and `offerData()` return the same `LiveData` on repeated calls, because both read the one lazy delegate;
- a null offer id is rejected.

I would also check that `OfferDataJob` still compiles against `viewModel.dispatchers`, since it is one of the Kotlin callers relying on synthetic property resolution. Beyond that, no behaviour changes and no caller has to be touched. Moving callers off the deprecated fields can follow once the warnings show where they are still used.

@@ -25,39 +25,51 @@
 
 /**
  * Holds one offer's data and voucher state for the detail screen.
+ *
+ * <p>Dependencies are read through their getters. The fields {@code tracker},
+ * {@code ratingRouter} and {@code ratingRepository} keep their old names only so
+ * existing readers still compile; they hold the same objects as the getters return.
  */
 public final class OfferDetailViewModel extends d0_2 {
+    /** The id of the offer this screen shows; never null. */
     public final String offerId;
+    /** Loads, observes and updates offers. */
     public final OfferRepository repository;
+    /** Downloads voucher PDFs; read through {@link #getPdfDownloader()}. */
+    private final PdfDownloaderController pdfDownloaderController;
+    /** Records user activity; read through {@link #getActivityRepository()}. */
+    private final ActivityRepository activityLog;
+    /** The app's dispatcher provider; read through {@link #getDispatchers()}. */
+    private final ColorPalette dispatcherProvider;
+    /** @deprecated Holds the PDF downloader; use {@link #getPdfDownloader()}. */
+    @Deprecated
     public final PdfDownloaderController tracker;
+    /** @deprecated Holds the activity log; use {@link #getActivityRepository()}. */
+    @Deprecated
     public final ActivityRepository ratingRouter;
+    /** @deprecated Holds the dispatchers, not ratings; use {@link #getDispatchers()}. */
+    @Deprecated
     public final ColorPalette ratingRepository;
+    /** The voucher's current state, set by the detail's jobs. */
     public final K_2<Resource<Offer.Voucher, ApiErrorResponse>> voucherState;
     public final Lazy offerData$delegate;
 
-    public OfferDetailViewModel(String str, OfferRepository offerRepository, PdfDownloaderController pdfDownloader, ActivityRepository activityRepository, ColorPalette colorPalette) {
+    public OfferDetailViewModel(String offerId, OfferRepository offerRepository, PdfDownloaderController pdfDownloader, ActivityRepository activityRepository, ColorPalette dispatchers) {
         super();
         // offerId is checked before any field is set.
-        l_2.f(str, "offerId");
-        this.offerId = str;
+        l_2.f(offerId, "offerId");
+        this.offerId = offerId;
         this.repository = offerRepository;
+        this.pdfDownloaderController = pdfDownloader;
+        this.activityLog = activityRepository;
+        this.dispatcherProvider = dispatchers;
+        // The old names stay filled with the same objects for code that still reads them.
         this.tracker = pdfDownloader;
         this.ratingRouter = activityRepository;
-        this.ratingRepository = colorPalette;
+        this.ratingRepository = dispatchers;
         // Starts with no value until a voucher result is posted.
         this.voucherState = new K_2<>();
         // Lazily builds the live data that loads the offer.
-        final class OfferDataFactory extends m_2 implements Gh.a_2 {
-            public OfferDataFactory() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                // The loader captures this view model, so the offer data depends on its fields.
-                return Bh.c_2.p(null, new OfferLoader(OfferDetailViewModel.this, null), 3);
-            }
-        }
         this.offerData$delegate = th.g_2.b(new OfferDataFactory());
     }
 
@@ -78,19 +90,19 @@
         return this.voucherState;
     }
 
-    /** The PDF downloader, under the name InitVoucherDataJob reads it by. */
+    /** The controller that downloads voucher PDFs. */
     public final PdfDownloaderController getPdfDownloader() {
-        return this.tracker;
+        return this.pdfDownloaderController;
     }
 
-    /** The activity log, under the name LogApplyOfferJob reads it by. */
+    /** The repository that records user activity on the offer. */
     public final ActivityRepository getActivityRepository() {
-        return this.ratingRouter;
+        return this.activityLog;
     }
 
-    /** The dispatchers (ColorPalette is the app's dispatcher provider), under the name OfferDataJob reads them by. */
+    /** The dispatchers (ColorPalette is the app's dispatcher provider) the detail's jobs run on. */
     public final ColorPalette getDispatchers() {
-        return this.ratingRepository;
+        return this.dispatcherProvider;
     }
 
     /** Records that the user applied the offer. */
@@ -107,4 +119,19 @@
     public final void downloadVoucherPdf() {
         OfferDetailActions.downloadVoucherPdf(this);
     }
+
+    /**
+     * Builds the live data that loads the offer; run once, on the first read of the offer.
+     */
+    private final class OfferDataFactory extends m_2 implements Gh.a_2 {
+        OfferDataFactory() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            // The loader captures this view model, so the offer data depends on its fields.
+            return Bh.c_2.p(null, new OfferLoader(OfferDetailViewModel.this, null), 3);
+        }
+    }
 }
